The single-car map's location button sometimes does nothing visible. A first click before any position is known only turns on follow mode, and a second click before car data exists drops follow mode without showing anything. The user should get a short prompt in both cases.

The first branch of onClick sets the highlight flag and then centres the camera only inside the block guarded by ShowOneCarMapUI.myPoint != null. The zero-fix case already gets a warning prompt, with the "信号弱，不能定位" message and the tools_prompt_warning icon. When myPoint itself is null, though, nothing explains why the camera did not move. The flag stays on, the range circle is drawn and the route is marked loaded, but the user sees no change. The second branch clears the flag and calls showCarOnMap only when getCarInfo and aMap are both non-null. With car info still missing, the click silently leaves follow mode and the map does not change.

I want the same kind of feedback the zero-fix case already gives, and I will build it from the prompt view calls the method already uses: setIcon, setMessage and show on getPromptView, with the warning icon. I am not turning the null-myPoint case into an early return like the zero-fix one. Its existing comment says the circle and route mark also run when myPoint is null, so that behaviour stays. Only a prompt is added, in an else branch of the myPoint check. In the second branch I add an else-if on getCarInfo(activity) == null. When car info exists but aMap is null, that is a map that is not ready rather than missing car data, so it stays silent as today.

Example: a first click with myPoint null today only sets the flag, draws the circle, marks the route loaded and resets the idle timer. With the change, it does the same and also shows "正在定位，请稍候". A second click with getCarInfo returning null today only clears the flag and resets the idle timer. With the change, it also shows "暂无车辆位置". A second click with car info and a map still calls showCarOnMap and shows no prompt. Neither new branch returns early, so the rest of the click flow runs as before.

The comment on the second branch has to mention the new prompt. A test should click once with myPoint null and check that the prompt text is set and the flag stays true. It should then click again with no car info and check the second message and that the flag is false.

@@ -86,6 +86,13 @@
 							.changeLatLng(new LatLng(latitude, longitude)));
 					activity.aMap.moveCamera(zoomUpdate);
 				}
+			} else {
+				// No position known yet: follow mode stays on, but tell the user why the camera
+				// did not move.
+				ShowOneCarMapUI.getPromptView(activity).setIcon(
+						R.drawable.tools_prompt_warning);
+				ShowOneCarMapUI.getPromptView(activity).setMessage("正在定位，请稍候");
+				ShowOneCarMapUI.getPromptView(activity).show();
 			}
 
 			// This also runs when myPoint is null, so any first click that does not hit the
@@ -94,12 +101,17 @@
 			ShowOneCarMapUI.markRouteLoaded(activity);
 		} else if (ShowOneCarMapUI.isMyLocationHighlighted(activity)) {
 			// Second click: the highlight is dropped, and the car is shown only when both car info
-			// and the map exist.
+			// and the map exist; missing car info is reported with a prompt instead.
 			ShowOneCarMapUI.setMyLocationHighlighted(activity, false);
 
 			if ((ShowOneCarMapUI.getCarInfo(activity) != null)
 					&& (activity.aMap != null)) {
 				ShowOneCarMapUI.showCarOnMap(activity);
+			} else if (ShowOneCarMapUI.getCarInfo(activity) == null) {
+				ShowOneCarMapUI.getPromptView(activity).setIcon(
+						R.drawable.tools_prompt_warning);
+				ShowOneCarMapUI.getPromptView(activity).setMessage("暂无车辆位置");
+				ShowOneCarMapUI.getPromptView(activity).show();
 			}
 		}
 
